The audio footer bar shows and hides itself from many places: player events for play, stop, complete and the notify flag, its tag and category checks, and the delayed decision in onResume. A screen that hosts the bar is never told when that happens or why. It cannot make room for the bar when it appears. It cannot tell whether the user closed the bar or playback simply ended. Hosts should be able to register for the bar's own show and hide changes and receive a cause with each one, the user's close among them.

Today every visibility decision in this view ends in a bare setVisibility call. hide() sets GONE. The receiver's onStop and onComplete set GONE when a current top channel exists. setVis sets GONE or VISIBLE from the playing state, the current tag "audio8_list" with HomeActivity.isPause, and the four entry tags. onResume decides at once when HomeActivity.isPause is set and otherwise 500 ms later, and it adds the category "3" and "aduio3" rule. None of these paths tells anyone outside the view what happened. A host has to poll getVisibility, and even then it learns nothing about why the bar went away.

The cause matters as much as the visibility. The close icon's listener records a statistic, pauses and cleans the list, but it does not hide the bar itself. The bar disappears later, when the player's resulting event reaches the receiver. That might be onStop, or showNotify(false) through hide(). From the outside, a close by the user therefore looks the same as playback stopping on its own. A host that wants to act only on an explicit close cannot tell the two apart.

I want one private funnel for every internal visibility change, which I'll call applyVisibility(visibility, reason). It reads the old visibility, calls setVisibility, and notifies a registered listener only when the value actually changed. That last condition matters because several paths set GONE on a bar that is already gone. onResume's paused branch does this whenever nothing plays, and setVis does it on every onPlay while a suppressing tag is active. Without the condition the host would be flooded with repeated "hidden" reports. The listener is a small public interface with one method taking a visible flag and an int reason. A public setter installs it, so hosts must use the interface and setter by name.

The reasons are public int constants. REASON_PLAYBACK covers showing because something plays, and hiding because nothing plays. REASON_STOPPED and REASON_COMPLETED come from the receiver's onStop and onComplete. REASON_HIDDEN is for hide(), which showNotify(false) goes through and which other code may call too. REASON_SUPPRESSED is for hides where audio is playing but a tag, the category or canVisible keeps the bar away. REASON_CLOSED is for the user's close. I keep ints rather than an enum because the file already keys everything off plain strings and ints such as the DDAudioTimer message constant. An int pair is also trivial for a host to switch on.

I considered overriding setVisibility and reporting from there. That would catch every call, including ones made by hosts themselves. But it cannot know the cause, and it would echo a host's own setVisibility back to that same host. Routing only the view's own decisions through applyVisibility keeps the reports meaningful. The listener's doc states plainly that direct setVisibility calls are not reported. I also considered using View's onVisibilityChanged callback, but that fires for ancestor changes too, which is not the bar's own decision.

The close reason needs state, because the hide happens after the click. The close listener sets a closeRequested flag right after the statistic call, before pause and cleanList. Inside applyVisibility, any hide while the flag is set is reported as REASON_CLOSED, and the flag is consumed. Any show clears the flag too. The clear on show covers a real case. onStop hides only when ChannelDataUtils has a current top channel, so after a close with no channel, the bar may never be hidden by that event. Without the clear on show, a much later, unrelated hide would be misreported as a close.

In setVis, the branch for the "audio8_list" current tag with HomeActivity not paused becomes a suppressed hide. So does the branch for the four entry tags "download", "subject", "aduio3" and "news". The show becomes REASON_PLAYBACK, and so does the outer else where isPlaying() is false. onPlay changes visibility only through setVis, so it needs no change of its own.

In onResume's paused branch, the condition is isPlaying() && canVisible. I read isPlaying() once into a local so the else branch can tell its two causes apart without asking the player again. If audio is playing, only canVisible can have failed, so the hide is suppressed. If it is not playing, the hide is a playback hide. The needStayVisible assignments stay exactly where they are. In the delayed runnable, the category "3" with "aduio3" hide becomes suppressed. Both shows and the not-playing hide become playback. The runnable calls SeekView.this.applyVisibility, just as it called SeekView.this.setVisibility before.

onStop and onComplete keep their top-channel guard, and onComplete still clears the entry tag before hiding. Only the final call changes, to pass REASON_STOPPED or REASON_COMPLETED. I'll adjust the onStop comment to say the hide is reported as a stop unless a close is pending. hide() stays public with the same effect, and now reports REASON_HIDDEN.

Here is an example. The bar is visible, a top channel exists, and the user taps close. Today the statistic is written and playback pauses. If the player then delivers onStop, the bar goes GONE and nobody is told. With the change, closeRequested becomes true on the tap. When onStop calls applyVisibility(GONE, REASON_STOPPED), the old visibility was VISIBLE. The flag turns the reason into REASON_CLOSED, and the listener receives (false, REASON_CLOSED). A second onStop arriving afterwards finds the bar already GONE, so nothing is reported.

A second example involves MActivity, which calls setCanVisible(false) and then onResume. Take audio playing, HomeActivity.isPause true and the bar currently visible. Today the paused branch sets GONE silently. With the change, playing is true and canVisible is false, so the listener receives (false, REASON_SUPPRESSED). If the bar was already GONE there, nothing is reported, exactly as in the repeated onStop case. MActivity's existing calls, and the field that HomeAct holds, compile and behave as before, because no listener is installed by default and every path still sets the same visibility it set today.

A few edge cases remain. The delayed runnables in onPlay and onResume can still fire after detach. The one in onResume could report to a listener whose host is gone, but the host owns its listener's lifetime and can clear it with a null set. The listener is called on whatever thread the visibility change runs on. Here that is always the main thread: the receiver callbacks, Handlers created on the main looper, and the click listener. The construction path in edit mode never reaches applyVisibility, because the XML visibility is applied by the framework without going through it.

A test should pin down several things. The listener fires exactly once on VISIBLE to GONE and once on GONE to VISIBLE, and never on a repeated same value. A close followed by onStop reports REASON_CLOSED, and a close followed by a show and later an onStop reports REASON_STOPPED. With playback active, the suppressing entry tags and the category "3" with "aduio3" case report REASON_SUPPRESSED. onResume with canVisible false while playing reports suppressed, while the same call with nothing playing reports playback. Finally, onComplete both clears the entry tag and reports REASON_COMPLETED.

@@ -64,6 +64,42 @@
 	 * onResume hides the bar.
 	 */
 	private boolean needStayVisible = false;
+
+	/** The bar was shown or hidden because of the player's playing state. */
+	public static final int REASON_PLAYBACK = 0;
+	/** The bar was hidden after the user tapped its close button. */
+	public static final int REASON_CLOSED = 1;
+	/** The bar was hidden because playback stopped. */
+	public static final int REASON_STOPPED = 2;
+	/** The bar was hidden because the current track completed. */
+	public static final int REASON_COMPLETED = 3;
+	/**
+	 * The bar was hidden although audio is playing, because the entry tag, the current tag, the
+	 * category or canVisible keeps it away from the current screen.
+	 */
+	public static final int REASON_SUPPRESSED = 4;
+	/** The bar was hidden through hide(), which also covers the player's notify flag. */
+	public static final int REASON_HIDDEN = 5;
+
+	/**
+	 * Told about each change of the bar's own visibility, so a host screen can make room for the
+	 * bar or react to the user closing it. Visibility set directly through setVisibility is not
+	 * reported.
+	 */
+	public interface OnBarVisibilityListener {
+		void onBarVisibilityChanged(boolean visible, int reason);
+	}
+
+	private OnBarVisibilityListener visibilityListener;
+	/**
+	 * Set by the close button and consumed by the next hide, which is then reported as
+	 * REASON_CLOSED whatever player event caused it; cleared again when the bar is shown.
+	 */
+	private boolean closeRequested = false;
+
+	public void setOnBarVisibilityListener(OnBarVisibilityListener listener) {
+		this.visibilityListener = listener;
+	}
 	private Mp3Reciever receiver;
 	private Handler mHandler;
 	public SeekView(Context context, AttributeSet attrs) {
@@ -127,6 +163,9 @@
 				// Records the close click as a statistic before pausing playback and clearing the
 				// play list.
 				StatisticUtils.setClickDb("AUDIO_STATUS_CLOSE_BTN", StatisticsConstants.getPublicParams());
+				// Marks the next hide as the user's doing, whichever player event ends up hiding
+				// the bar.
+				closeRequested = true;
 				DDAudioManager.getInstance(App.getInstance()).pause();
 				DDAudioManager.getInstance(App.getInstance()).cleanList();
 			}
@@ -173,7 +212,24 @@
         }
     }
     public void hide(){
-    	this.setVisibility(View.GONE);
+    	applyVisibility(View.GONE, REASON_HIDDEN);
+    }
+    /**
+     * Sets the visibility and tells the listener when it actually changes. A pending close request
+     * turns any hide into REASON_CLOSED, and showing the bar drops the request.
+     */
+    private void applyVisibility(int visibility, int reason){
+    	int old = getVisibility();
+    	setVisibility(visibility);
+    	if(visibility == View.VISIBLE){
+    		closeRequested = false;
+    	}else if(closeRequested){
+    		reason = REASON_CLOSED;
+    		closeRequested = false;
+    	}
+    	if(old != visibility && visibilityListener != null){
+    		visibilityListener.onBarVisibilityChanged(visibility == View.VISIBLE, reason);
+    	}
     }
     public View getView(){
     	return view;
@@ -256,10 +312,11 @@
 				@Override
 				public void onStop(int newId, Music currentMusic) {
 			            // Hides the bar on stop only when a current top channel exists; when there
-			            // is none, the bar keeps its visibility.
+			            // is none, the bar keeps its visibility. The hide is reported as a stop
+			            // unless a close request is pending.
 			            TopChannel channel = ChannelDataUtils.getInstance().getCurrentTopChannel();
 					if(channel!=null)
-			           setVisibility(View.GONE);
+			           applyVisibility(View.GONE, REASON_STOPPED);
 				}
 
 		@Override
@@ -269,7 +326,7 @@
 				// Clears the entry tag together with hiding, so the next setVis or onResume check
 				// does not match the old tag.
 				DDAudioManager.getInstance(App.getInstance()).setEnterTag("");
-		           setVisibility(View.GONE);
+		           applyVisibility(View.GONE, REASON_COMPLETED);
 			}
 		}
 
@@ -293,18 +350,18 @@
 			// While the current tag is "audio8_list" and HomeActivity is not paused, the bar is
 			// hidden, and the entry tag check is skipped.
 			if("audio8_list".equals(DDAudioManager.getInstance(App.getInstance()).getCurrentTag())&&!HomeActivity.isPause){
-				this.setVisibility(View.GONE);
+				this.applyVisibility(View.GONE, REASON_SUPPRESSED);
 				return;
 			}
 			// Any of these four entry tags hides the bar; every other entry tag shows it.
 			if("download".equals(DDAudioManager.getInstance(App.getInstance()).getEnterTag())||"subject".equals(DDAudioManager.getInstance(App.getInstance()).getEnterTag())||"aduio3".equals(DDAudioManager.getInstance(App.getInstance()).getEnterTag())||"news".equals(DDAudioManager.getInstance(App.getInstance()).getEnterTag())){
-				setVisibility(View.GONE);
+				applyVisibility(View.GONE, REASON_SUPPRESSED);
 			}else{
-				setVisibility(View.VISIBLE);
+				applyVisibility(View.VISIBLE, REASON_PLAYBACK);
 			}
 
 		}else{
-			setVisibility(View.GONE);
+			applyVisibility(View.GONE, REASON_PLAYBACK);
 		}
 	}
 	
@@ -319,10 +376,13 @@
 			if(DDAudioManager.getInstance(App.getInstance()).isGoAhead()){
 			needStayVisible=true;
 			}
-		    if(DDAudioManager.getInstance(App.getInstance()).isPlaying()&&canVisible){
-		    	this.setVisibility(View.VISIBLE);
+		    // Read once so a hide can be reported as suppressed when only canVisible kept the
+		    // bar away.
+		    boolean playing = DDAudioManager.getInstance(App.getInstance()).isPlaying();
+		    if(playing&&canVisible){
+		    	this.applyVisibility(View.VISIBLE, REASON_PLAYBACK);
 		    }else{
-		    	this.setVisibility(View.GONE);
+		    	this.applyVisibility(View.GONE, playing ? REASON_SUPPRESSED : REASON_PLAYBACK);
 		    	needStayVisible=false;
 		    }
 		}else{
@@ -334,22 +394,22 @@
 						// in every other category playback alone shows it.
 						if("3".equals(getCategoryId())){
 							if("aduio3".equals(DDAudioManager.getInstance(App.getInstance()).getEnterTag())){
-								SeekView.this.setVisibility(View.GONE);
+								SeekView.this.applyVisibility(View.GONE, REASON_SUPPRESSED);
 								needStayVisible=false;
 							}else{
-								SeekView.this.setVisibility(View.VISIBLE);
+								SeekView.this.applyVisibility(View.VISIBLE, REASON_PLAYBACK);
 								if(DDAudioManager.getInstance(App.getInstance()).isGoAhead()){
 									needStayVisible=true;
 								}
 							}
 						}else{
-							SeekView.this.setVisibility(View.VISIBLE);
+							SeekView.this.applyVisibility(View.VISIBLE, REASON_PLAYBACK);
 							if(DDAudioManager.getInstance(App.getInstance()).isGoAhead()){
 								needStayVisible=true;
 							}
 						}
 				   }else{
-					   SeekView.this.setVisibility(View.GONE);
+					   SeekView.this.applyVisibility(View.GONE, REASON_PLAYBACK);
 				       needStayVisible=false;
 				   }
 		       }
